PaymentMethodContent.invoke spells out the same composer caching sequence by hand six times: five times for constraint objects and once for the cancel action. The copies differ only in the key they watch and the object they build, and the last five lean on an `empty` local declared inside the first. A slip in one copy, such as checking the wrong changed flag, would be easy to miss. Keep that sequence in a single place, so each site states only its key and its object. The composer must receive the same calls in the same order, and the screen must not change.

Six times in invoke, the code opens a group with composer.t(1157296644), asks composer.I whether a key has changed, reads the stored value with composer.u, rebuilds and stores the object with composer.n if needed, and closes the group with composer.H. The keys are refTitle, refSep, refInput, refButtons, addingNew and refButtons again. The built objects are SeparatorConstraints, ConstrainBelowSeparator, ConstrainBelowLabel, ConstrainEndBelowRow, CancelAddingAction and ConstrainStartBelowRow. Everything else in those blocks is repetition.

The repetition has a real cost. Each block needs its own flag name, and two of those names, buttonsChanged and rowChanged, both describe refButtons, so a reader has to compare the blocks to see that they watch the same reference. The `empty` marker is declared in the separator block and then used by the five later blocks, so the separator block cannot be moved or removed without breaking the others. If someone copies a block and forgets to change the flag in the condition, the code still compiles, and the object is refreshed for the wrong key.

I will put the sequence in one private function, rememberFor, which takes the composer, the key and a lambda that builds the object. Each site then becomes one line, for example rememberFor(composer, refSep) { ConstrainBelowSeparator(refSep) }. The function reads h1.h_2.a_2.a itself, so the shared `empty` local disappears together with the last block that needed it. The existing comments about placement stay next to the sites they describe, because they explain why a given reference is used, and that is still worth saying.

The order of composer calls is what I must not disturb. The composer probably matches stored values to their position in the call sequence, so an extra, missing or reordered call could return the wrong object to a site. rememberFor therefore makes exactly the calls that each block makes now: t, I, u, then n only on a rebuild, then H. The result of composer.I goes into a local before composer.u runs, as it does today, so both calls happen on every pass whatever the flag says. The group number 1157296644 also stays the same for all six sites.

Take the update element on a first pass, assuming composer.u returns h1.h_2.a_2.a because nothing is stored yet. Today updateConstraints equals `empty`, so the condition is true even if composer.I returns false, a ConstrainEndBelowRow(refButtons) is built, and composer.n receives it. With rememberFor, `stored` equals the same marker, the lambda builds the same kind of object from the same reference, and composer.n receives it once. The cast to Function1<l3.f_2, Unit> then sees that new object in both versions.

Now take a later pass where composer.I(refButtons) returns false and composer.u returns the ConstrainEndBelowRow from before. Today the condition is false, nothing is built, composer.n is not called, and the stored instance is used. In rememberFor the condition is false for the same reason and `stored` is returned untouched. If composer.I returns true instead, both versions build a replacement and store it, even though an older object is available.

The update and cancel constraints both watch refButtons, so it is tempting to cache them as a pair under one key. I prefer to keep two calls, because merging them would remove one group and one stored value from the sequence, which is a behaviour change and not a tidy-up. A helper restricted to constraint objects would be another option, but it would leave the CancelAddingAction block as the odd one out, since that value is used as ce.a_2<Unit> and not as Function1. The key and the built object are therefore typed as Any, which covers both a reference and the addingNew holder.

The return type stays Any?, which is what the locals hold today. The casts after the calls, such as cancelAction as ce.a_2<Unit> and cancelConstraints as Function1<l3.f_2, Unit>, can then remain exactly as they are. A generic return type could remove the casts, but it would touch every place that uses the values and would need an unchecked cast inside the function. That gains little here, so I leave it out.

The function is inline, so passing a lambda does not create an extra object at each site on every pass. That matters a little, because the point of these blocks is to avoid building objects that are not needed. One comment also needs care: the note above the cancel action says that composer.u returns `empty`, and that name no longer exists in invoke. I will reword it to name the marker h1.h_2.a_2.a instead.

A test should use a recording composer and pin the call sequence around each cached object. With the marker returned from composer.u, it should expect one composer.n call per site, six in all from these sites. With stored objects returned and composer.I answering false, it should expect none, and the stored instances should reach the elements. A third case should report only refButtons as changed and expect the update and cancel constraints to be rebuilt while the other four objects are kept. No constructor parameter or signature changes, so callers have nothing to adapt.

@@ -39,6 +39,20 @@
     private val submitting: h1.i1_2<Boolean>,
     private val stripe: Stripe
 ) : Function2<h1.h_2, Int, Unit> {
+    // Returns the object stored in the composer at this point. A new one is built and stored only
+    // when composer.I reports key as changed or composer.u returns the marker h1.h_2.a_2.a.
+    private inline fun rememberFor(composer: h1.h_2, key: Any, create: () -> Any): Any? {
+        composer.t(1157296644)
+        val keyChanged = composer.I(key)
+        var stored: Any? = composer.u()
+        if (keyChanged || stored == h1.h_2.a_2.a) {
+            stored = create()
+            composer.n(stored)
+        }
+        composer.H()
+        return stored
+    }
+
     override fun invoke(composer: h1.h_2, qvalue: Int) {
         // The body is skipped only when bits 0, 1 and 3 of qvalue equal exactly 2 and composer.j()
         // is true; for qvalue 2, (2 and 11) xor 2 is 0, so it may skip, while qvalue 3 gives 1 and
@@ -100,18 +114,7 @@
         )
 
         // Constraint lambdas are remembered per reference
-        composer.t(1157296644)
-        // A new SeparatorConstraints is built only when composer.I reports refTitle as changed or
-        // composer.u returns the same object as empty; otherwise the stored object is reused, and
-        // composer.n saves any new one.
-        val titleChanged = composer.I(refTitle)
-        var separatorConstraints: Any? = composer.u()
-        val empty = h1.h_2.a_2.a
-        if (titleChanged || separatorConstraints == empty) {
-            separatorConstraints = SeparatorConstraints(refTitle)
-            composer.n(separatorConstraints)
-        }
-        composer.H()
+        val separatorConstraints = rememberFor(composer, refTitle) { SeparatorConstraints(refTitle) }
         v0.f_2.a(
             v0.h1_2.g(
                 ke.d_2.T1(
@@ -156,16 +159,9 @@
             0L,
             245721
         )
-        composer.t(1157296644)
-        val sepChanged = composer.I(refSep)
-        var labelConstraints: Any? = composer.u()
         // The label is attached to refInput but placed through ConstrainBelowSeparator(refSep):
         // top below the separator, start and end to the parent.
-        if (sepChanged || labelConstraints == empty) {
-            labelConstraints = ConstrainBelowSeparator(refSep)
-            composer.n(labelConstraints)
-        }
-        composer.H()
+        val labelConstraints = rememberFor(composer, refSep) { ConstrainBelowSeparator(refSep) }
         d1.s5_2.b(
             "Or Credit Card",
             ke.d_2.T1(
@@ -197,16 +193,9 @@
             65532
         )
 
-        composer.t(1157296644)
-        val inputChanged = composer.I(refInput)
-        var rowConstraints: Any? = composer.u()
         // The card row is attached to refButtons and hangs below the label, since refInput is the
         // label's reference.
-        if (inputChanged || rowConstraints == empty) {
-            rowConstraints = ConstrainBelowLabel(refInput)
-            composer.n(rowConstraints)
-        }
-        composer.H()
+        val rowConstraints = rememberFor(composer, refInput) { ConstrainBelowLabel(refInput) }
         val rowModifier = l3.m_2.a(modifierCompanion, refButtons, rowConstraints as Function1<l3.f_2, Unit>)
 
         // Row holding the card input fields
@@ -284,16 +273,9 @@
             verticalPadding,
             1
         )
-        composer.t(1157296644)
-        val buttonsChanged = composer.I(refButtons)
-        var updateConstraints: Any? = composer.u()
         // The update element uses refFooter and ConstrainEndBelowRow(refButtons): end to the
         // parent's end, top below the card row, start left free.
-        if (buttonsChanged || updateConstraints == empty) {
-            updateConstraints = ConstrainEndBelowRow(refButtons)
-            composer.n(updateConstraints)
-        }
-        composer.H()
+        val updateConstraints = rememberFor(composer, refButtons) { ConstrainEndBelowRow(refButtons) }
         d1.q_2.a(
             submitAction,
             l3.m_2.a(updateModifier, refFooter, updateConstraints as Function1<l3.f_2, Unit>),
@@ -310,16 +292,9 @@
             508
         )
 
-        composer.t(1157296644)
-        val addingNewChanged = composer.I(addingNew)
-        var cancelAction: Any? = composer.u()
         // Like the constraint objects, CancelAddingAction is cached and rebuilt only when
-        // composer.I flags the addingNew holder or composer.u returns empty.
-        if (addingNewChanged || cancelAction == empty) {
-            cancelAction = CancelAddingAction(addingNew)
-            composer.n(cancelAction)
-        }
-        composer.H()
+        // composer.I flags the addingNew holder or composer.u returns h1.h_2.a_2.a.
+        val cancelAction = rememberFor(composer, addingNew) { CancelAddingAction(addingNew) }
         val c6 = cancelAction as ce.a_2<Unit>
         val cancelModifier = ke.d_2.T1(
             modifierCompanion,
@@ -329,16 +304,9 @@
             verticalPadding,
             4
         )
-        composer.t(1157296644)
-        val rowChanged = composer.I(refButtons)
-        var cancelConstraints: Any? = composer.u()
-        if (rowChanged || cancelConstraints == empty) {
-            // Cancel constraints are keyed on refButtons, as the update constraints are, so both
-            // are rebuilt together when the row's reference changes.
-            cancelConstraints = ConstrainStartBelowRow(refButtons)
-            composer.n(cancelConstraints)
-        }
-        composer.H()
+        // Cancel constraints are keyed on refButtons, as the update constraints are, so both
+        // are rebuilt together when the row's reference changes.
+        val cancelConstraints = rememberFor(composer, refButtons) { ConstrainStartBelowRow(refButtons) }
         d1.q_2.a(
             c6,
             l3.m_2.a(cancelModifier, refCancel, cancelConstraints as Function1<l3.f_2, Unit>),
